Every time the downloaded-stages list comes back into view, it jumps back to the first stage. The resume handling closes the cursor, runs a new query and attaches a brand-new adapter, even though the list is already loaded. Whatever the user had scrolled to or checked is lost. With a long list of saved stages, this happens after each trip to another tab.

The list should still show fresh data from the database on every resume, but it should stay where the user left it. Deleting a row should also still work if the cursor can no longer be refreshed.

The list is loaded from onResume through loadDownloadedIfNotLoaded. Despite its name, that method never checks whether anything is loaded. It unconditionally closes stageCursor, detaches the list's adapter, queries AppData for a new cursor, builds a new DownloadedStageListAdapter around it, and calls setAdapter. Giving a ListView a new adapter resets it to the top and drops the checked item, so the user loses their place on every resume.

The delete listener already shows the better way to refresh. lnDelRow removes the row from the database and calls requery on the adapter's cursor. Its own comment says the list then rereads the table and refreshes in place, without building a new adapter. Resuming only needs the same thing: reread the same query and let the existing adapter notify the list. The ListView keeps its first visible position and its checked position across a data-set change, so the user stays where they were.

I am putting that refresh in one small method on the adapter, reload. It returns false if the cursor is closed and otherwise returns what requery returns. Both loadDownloadedIfNotLoaded and lnDelRow can then share one refresh path and react the same way when it fails.

In loadDownloadedIfNotLoaded, the first step is to try the cheap path. If an adapter exists, the list has an adapter attached, and reload succeeds, the method returns at once. On the very first resume adapter is still null, so it falls through to the full load as today. The full build stays for the cases where refreshing is impossible, such as a cursor that was closed or whose requery failed. I considered always rebuilding and only restoring the scroll position. That would still throw away the checked row and allocate a new cursor and adapter on every resume for no gain, so requery comes first.

The fallback also gets better. Before tearing anything down, it records l.getFirstVisiblePosition() and the top of the first child view, or 0 when there is none. After the new adapter is attached, it calls setSelectionFromTop with that position, clamped to getCount() - 1. The call is skipped when the new cursor is empty. The clamp matters because the rebuilt query may return fewer rows than before. On the first load the saved position is 0 with offset 0, so the list opens at the top as it does now.

While restructuring that block I am also fixing the teardown order. Today the old cursor is closed first and the adapter is detached afterwards, which is the reverse of what the comment claims to protect against. Detaching first means the list never holds an adapter whose cursor is already closed.

In lnDelRow, the bare requery becomes a call to reload. If reload returns false, the listener calls loadDownloadedIfNotLoaded. That tries reload once more, fails again, and falls through to a rebuild that keeps the scroll position. Before, a failed requery left the deleted row visible with nothing to refresh it.

Take an example of twenty stored stages. The user scrolls so that row 12 sits at the top with an offset of -15 pixels, switches tabs and comes back. Today the new adapter puts row 0 at the top. With the change, reload requeries, the adapter reports twenty rows again, and row 12 stays at -15. Now suppose the cursor cannot be requeried and another screen has meanwhile left only five stages. The rebuild records position 12 and offset -15, the new adapter has a count of 5, and setSelectionFromTop(4, -15) shows the end of the shorter list. The old code would show the top.

Nothing outside this class should notice a difference in how it is called. lnDelRow keeps its name and type, and the row class still wires it to each delete button. getNUM and getView do not change. DownloadActivity only starts this activity by class, so it is unaffected. The header comment, the comment in onResume, the teardown comment and the comment in the listener all describe the old always-rebuild flow, so each one is rewritten to match.

A test should pin down a few cases. After scrolling and a pause/resume cycle, the first visible position is unchanged and the adapter instance is the same. A stage deleted from the database while the activity is paused is gone after resume. Deleting a row keeps the surrounding rows in view. When the cursor has been closed behind the adapter's back, a resume or a delete still ends with a working list at a clamped position.

@@ -1,10 +1,12 @@
 /*
  * Shows the stages saved in the local database as a list and lets the user delete them one at a
- * time. Each onResume closes any previous cursor, gets a fresh one from AppData.queryStages(3) and
- * wraps it in an adapter whose getView fills DownloadedStageListRow views from the cursor's _id,
- * TITLE, CREATED, OWNER and BLOBIMG columns. Each row's delete button carries that row's _id as
- * its tag. The shared lnDelRow listener removes that row from the database and requeries the
- * adapter's cursor, so the list refreshes in place.
+ * time. The first onResume gets a cursor from AppData.queryStages(3) and wraps it in an adapter
+ * whose getView fills DownloadedStageListRow views from the cursor's _id, TITLE, CREATED, OWNER and
+ * BLOBIMG columns. Later resumes requery that same cursor, so the list refreshes in place and keeps
+ * its scroll position; only when the requery fails are a new cursor and adapter built, and then the
+ * previous scroll position is restored. Each row's delete button carries that row's _id as its tag.
+ * The shared lnDelRow listener removes that row from the database and refreshes the list the same
+ * way.
  */
 package com.melrorix.daringraccoon.download;
 
@@ -53,6 +55,17 @@
         public int getNUM(int pos) {
         	currentCursor.moveToPosition(pos);
         	return currentCursor.getInt(currentCursor.getColumnIndex("_id"));
+        }
+        
+        /**
+         * Rereads the table through the adapter's cursor; the cursor notifies the list, so the rows
+         * refresh in place. Returns false if the cursor is closed or the requery fails.
+         */
+        public boolean reload() {
+        	if (currentCursor == null || currentCursor.isClosed()) {
+        		return false;
+        	}
+        	return currentCursor.requery();
         }
         
         public View getView(int pos, View inView, ViewGroup parent) {
@@ -112,7 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this tab reloads the list from the database.
+        // Runs on every resume, so coming back to this tab reloads the list from the database
+        // while the list stays where the user left it.
         loadDownloadedIfNotLoaded();
     }
         
@@ -137,13 +151,23 @@
 
     private void loadDownloadedIfNotLoaded() {
     	ListView l = getListView();
-        // The old cursor is closed before the new query replaces it, and the old adapter is
-        // detached so the list does not keep reading a closed cursor.
+        // Once the list is loaded, a resume only requeries the same cursor: the adapter stays
+        // attached, so the scroll position and the checked row survive the refresh.
+        if (adapter != null && l.getAdapter() != null && adapter.reload()) {
+        	return;
+        }
+        // Otherwise a new cursor and adapter are built; remember where the list was so the
+        // rebuild does not jump back to the top.
+        int firstPos = l.getFirstVisiblePosition();
+        View firstChild = l.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        // The old adapter is detached before its cursor is closed, so the list never reads a
+        // closed cursor.
+        if (l.getAdapter() != null) {
+        	l.setAdapter(null);
+        }
         if (stageCursor != null) {
         	stageCursor.close();
-        }
-        if (l.getAdapter() != null) {
-        	l.setAdapter(null);
         }
         stageCursor = AppData.sharedData().queryStages(3);
         
@@ -156,6 +180,11 @@
         l.setAdapter(adapter);
         l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
+        // The new query may hold fewer rows than before, so the restored position is clamped.
+        int count = adapter.getCount();
+        if (count > 0) {
+        	l.setSelectionFromTop(Math.min(firstPos, count - 1), firstTop);
+        }
     }
 
 	protected void finishedLoadingList() {
@@ -172,9 +201,12 @@
 			int num = ((Integer)v.getTag()).intValue();
 			
 			AppData.sharedData().removeRowDB2(num);
-			// Requerying makes the cursor reread the table and notify the list, so the deleted row
-			// disappears without building a new adapter.
-			adapter.currentCursor.requery();
+			// Reloading makes the cursor reread the table and notify the list, so the deleted row
+			// disappears without building a new adapter. If the cursor cannot be requeried, the
+			// list is rebuilt at the same scroll position instead.
+			if (!adapter.reload()) {
+				loadDownloadedIfNotLoaded();
+			}
 		}
 	};
 
